The sent-notices list can show the same notice twice, or miss one, when loading overlaps. A second load-more can start before the first page has been appended, so both read the same offset. A page read that finishes after a pull-to-refresh sync has replaced the rows appends results taken at the old offset. A new-send broadcast for a notice that already has a row adds a second row. An offline delete never refills the page, so a stored notice can become unreachable until the next sync. Paging should stay consistent in all of these cases.

The list has four paths that change rows: local page reads through loadNotices, a server sync through fetchFromServer and saveServerNotices, the delete actions, and a broadcast receiver. They also share totalCount. Each path works on its own, but nothing coordinates them, and every problem in the task except the missing offline refill comes from that.

loadNotices reads from the store at offset notices.size() and appends the page in its callback. Nothing stops a second call while the first read is still running. The field loaded looks meant for this, but it is only ever set to true. Take 45 rows shown and two quick load-more triggers. Both reads start at offset 45, both get notices 45 to 89, and both append them, so the list ends up with 135 rows and 45 duplicates. The next read then starts at offset 135 and skips 45 stored notices. The fix is to make loaded mean "no page read in flight". loadNotices returns early while it is false, clears it before reading, and sets it again when the page arrives. A blocked load-more needs no extra handling, because the running read goes through showNotices, and showNotices calls listView.onLoadComplete.

Blocking alone does not cover the sync. saveServerNotices rewrites the store on the work handler and then, on the main handler, clears notices and shows the first page. Suppose a load-more at offset 45 is still in flight when that runs. Its callback then appends a page taken from the old list's offset onto the new first page. I considered cancelling the store read, but NoticeManager probably offers nothing to cancel with. A generation counter is simpler and fully local. rowsGeneration goes up every time a sync replaces the rows. Each local read captures the value when it starts and drops its result if the value has changed. The same main-thread step also sets loaded back to true. That lets load-more read the next page of the new rows straight away, and it is why a stale callback must return without touching loaded.

While I am in saveServerNotices, it writes totalCount on the work handler. The receiver and the delete path change the same counter on the main thread. I move that assignment into the main-handler runnable, next to the generation bump and notices.clear(). Then the rows, the counter and the load state all change together on one thread. The method's comment says the adapter's list only changes on the main thread, and I extend it to cover the counter.

Blocking stops two page reads from racing, but a refill after a delete can still overlap a page read. A broadcast can also add a notice that a page read then returns. So showNotices skips any notice whose msg_id already has a row. That needs a lookup by msg_id. The receiver already does this lookup twice, with identical loops that cast map.get("msg_id") to String. I put the lookup in one helper that returns the row index, or -1 when msgId is empty or not found. Both receiver branches use it, and so do showNotices, the refill and the new-send branch. There is one small behaviour change. An empty msg_id in an unread-count broadcast no longer matches a row whose own msg_id is empty. The canceled branch already ignored empty ids, so this is only consistent.

Skipping rows brings a subtle problem in showNotices. It shows the "没有更多通知了" toast and stops load-more when rows exist and newData is empty. If a whole page is made of notices that already have rows, newData is empty even though the store has more. So that branch should test whether messageList is empty, which is the real "store has no more" signal. The first branch, the empty state, can keep testing newData. When notices is empty nothing can be a duplicate, so newData and messageList have the same size there.

The new-send branch always increments totalCount and inserts at index 0. If the sync or a page read has already brought that notice in, the list shows it twice and the count is one too high. With the lookup, an existing row is replaced in place by the freshly built row and the count is left alone. A notice without a row is inserted and counted as before. The sort by send time and the load-more decision that follow stay as they are.

Deleting has a related gap. The online success path removes the row and then reads one notice at offset notices.size() to fill the freed slot. removeItem, used offline, does not, and the two paths are otherwise copies of each other. Take 46 stored notices with 45 shown, and one deleted offline. totalCount becomes 45, which is not more than pageSize, so the no-more footer is set and load-more stops. The notice that was 46th is now in the store but can never be scrolled to until a sync. Under the new lines, removeItem is the single removal path for both deletes, and it ends with the same one-notice refill. After that delete, the refill reads offset 44, gets the remaining notice and appends it, so 45 rows show again.

The refill gets its own small method. It captures rowsGeneration like a page read and skips a notice that already has a row. When it does append, it also sets load-more back on and hides the empty view. Without that, deleting the last shown row while the store still holds more would leave the empty view over a non-empty list. That could already happen in the online path. I also call the refill last in removeItem, after the footer and empty-view checks. If the store calls back synchronously, those checks could otherwise override what the refill just showed. The refill overwrites totalCount with the store total, as the online path did.

On the online success path, the whole duplicated block collapses into a call to removeItem. The "Worked case" comment about 46 becoming 45 moves along with the check it explains. The removeItem comment no longer says it skips the refill, and the comment on the delete action stays true as written.

The new loaded guard has one edge. If the store listener never called back, loaded would stay false and load-more would do nothing. I expect the listener is always invoked, since the present code already depends on it to hide the loading view. A sync still recovers from it, because it resets loaded. In the fallback inside loadNotices, where an empty store with app.needSyncSentNotices triggers fetchFromServer, loaded is set true before the fetch. That way the fetch's own replacement step is not the only thing that frees it.

I did not add a guard against two concurrent server fetches. Both would post to the same work handler, so they run one after another, and each clears and rewrites everything. The second result simply wins. That is safe without a flag. A flag would also depend on onResponse being called on every failure, which I would rather not assume.

A test should cover several cases. Two load-more calls before the first page returns must end with 90 rows, not 135. A page read started at offset 45 and completed after a sync must leave only the sync's first page. A send_new_notice broadcast for a msg_id already shown must keep the row count and totalCount unchanged. An offline delete with 46 stored and 45 shown must leave 45 rows, including the previously hidden notice. Through MainActivity, onPageShown must still just rebind when the adapter exists.

The class header, the receiver's comment and the showNotices loop all get one or two sentences. They describe the in-flight mark, the generation check and the msg_id de-duplication, so the comments match what the code does.

@@ -6,7 +6,9 @@
  * flags and click listeners by position. The row list notices and the counter totalCount are
  * shared by the load path, the row actions and a local broadcast receiver that adds new sends,
  * updates unread counts and applies revokes. onCreateContentView registers the receiver and starts
- * the first local load, and onDestroy unregisters it.
+ * the first local load, and onDestroy unregisters it. Only one local page read runs at a time, a
+ * read whose rows were replaced by a server sync meanwhile is dropped, and a notice never gets a
+ * second row: rows are matched on msg_id before one is added.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -104,7 +106,18 @@
     int totalCount;
     private View rootView;
     AppListAdapter adapter;
+    /**
+     * True when no local page read is running. loadNotices clears it while a page is read from
+     * the store and sets it again when the page arrives, so a second load-more cannot read the
+     * same offset before the first page is appended.
+     */
     boolean loaded = true;
+    /**
+     * Bumped each time a server sync replaces the rows. A local read remembers the value it
+     * started with and drops its result if the rows were replaced meanwhile, since its offset
+     * was taken from the old list.
+     */
+    private int rowsGeneration;
     /**
      * Activity captured in onAttach; used to build the adapter, convert dp values and start the
      * detail screen.
@@ -269,42 +282,10 @@
                     HttpCallback<DataObject<Boolean>> callback = new HttpCallback<DataObject<Boolean>>() {
                         @Override
                         public void onSuccess(HttpResponse2<DataObject<Boolean>> response) {
-                            // After recall is called on noticeManager and the row is removed, one
-                            // notice at offset notices.size() is read from the store to fill the
-                            // slot freed at the end of the page; with 45 rows shown and one
-                            // deleted, the read starts at offset 44.
+                            // The server has dropped the notice; removeItem takes it out of the
+                            // store and the rows and refills the page, as for an offline delete.
                             if (response.data.getData()) {
-                                app.noticeManager.recall(msgId);
-                                totalCount--;
-                                notices.remove(item);
-                                adapter.notifyDataSetChanged();
-                                app.noticeManager.loadSystemNotices(notices.size(), 1, new NoticeManager.NoticeListListener() {
-                                    @Override
-                                    public void onNoticesLoaded(int totalCount, List<NoticeBean> messageList) {
-                                        // Replaces the counter decremented above with the store's
-                                        // own total.
-                                        MySentNoticeFragment.this.totalCount = totalCount;
-                                        if (CollectionUtils.isEmpty(messageList)) {
-                                            listView.setNoMoreHandler(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                                        } else {
-                                            listView.resetLoadMore();
-                                            notices.add(buildItem(messageList.get(0)));
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                                // Worked case: with 46 notices and one deleted, totalCount becomes
-                                // 45, which is not more than pageSize, so load-more stops with the
-                                // footer shown.
-                                if (totalCount <= pageSize) {
-                                    listView.setNoMoreHandler(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                                }
-                                // Once the last row is gone, load-more is disabled and the empty
-                                // view is shown.
-                                if (notices.size() <= 0) {
-                                    listView.setPullLoadEnable(false);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }
+                                removeItem(item);
                             } else {
                                 MessageToast.showResId(getContext(), R.string.del_fail);
                             }
@@ -341,8 +322,9 @@
     }
 
     /**
-     * Local-only removal used by the offline delete; it matches the server-success path but does
-     * not refill the page from the store.
+     * Removes a row after its notice is deleted, on the server or only locally. The notice is
+     * recalled in the store, the row is dropped and one notice is read from the store to fill the
+     * slot freed at the end of the page, the same way for the online and the offline delete.
      */
     private void removeItem(Map<String, Object> item){
         String msgId = item.get("msg_id").toString();
@@ -350,13 +332,65 @@
         totalCount--;
         notices.remove(item);
         adapter.notifyDataSetChanged();
+        // Worked case: with 46 notices and one deleted, totalCount becomes 45, which is not more
+        // than pageSize, so load-more stops with the footer shown; the refill below still brings
+        // in the notice that was beyond the shown rows.
         if (totalCount <= pageSize) {
             listView.setNoMoreHandler(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
         }
+        // Once the last row is gone, load-more is disabled and the empty view is shown; the refill
+        // shows the list again if the store still holds a notice.
         if (notices.size() <= 0) {
             listView.setPullLoadEnable(false);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        refillAfterRemoval();
+    }
+
+    /**
+     * Reads one notice at offset notices.size() to fill the slot a removal freed; with 45 rows
+     * shown and one removed, the read starts at offset 44. The result is dropped if a server sync
+     * replaced the rows meanwhile, and a notice that already has a row is not added twice.
+     */
+    private void refillAfterRemoval() {
+        final int generation = rowsGeneration;
+        app.noticeManager.loadSystemNotices(notices.size(), 1, new NoticeManager.NoticeListListener() {
+            @Override
+            public void onNoticesLoaded(int totalCount, List<NoticeBean> messageList) {
+                if (generation != rowsGeneration) {
+                    return;
+                }
+                // Replaces the counter decremented by removeItem with the store's own total.
+                MySentNoticeFragment.this.totalCount = totalCount;
+                if (CollectionUtils.isEmpty(messageList)) {
+                    listView.setNoMoreHandler(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+                } else {
+                    NoticeBean bean = messageList.get(0);
+                    if (findRow(bean.getMsg_id()) < 0) {
+                        listView.resetLoadMore();
+                        notices.add(buildItem(bean));
+                        listView.setPullLoadEnable(true);
+                        refreshLayout.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row for msgId, or -1 when msgId is empty or no row has it.
+     */
+    private int findRow(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (msgId.equals(notices.get(i).get("msg_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,8 +434,8 @@
     /**
      * Runs on the work handler. It converts each server record to a NoticeBean, sorts the beans
      * newest first and rewrites the sent notices in the store. It then posts to the main handler,
-     * where notices is cleared and the first page is shown, so the adapter's list is only changed
-     * on the main thread.
+     * where totalCount is set, notices is cleared and the first page is shown, so the adapter's
+     * list and the counter are only changed on the main thread.
      */
     private void saveServerNotices(final List<MySendNoticeBean> msg_info) {
         app.getWorkHandler().post(new Runnable() {
@@ -483,11 +517,9 @@
                     }
                 });
 
-                // The delete and the insert together rewrite all stored sent notices. totalCount
-                // becomes the full server count, even though at most pageSize rows are shown.
+                // The delete and the insert together rewrite all stored sent notices.
                 app.noticeManager.messageDb.deleteAllMySends();
                 app.noticeManager.insertNotices(noticeBeanList);
-                totalCount = noticeBeanList.size();
                 final List<NoticeBean> messageList = new ArrayList<>();
                 // With 100 notices, the first 45 are shown and later pages come from the store
                 // through loadNotices.
@@ -500,6 +532,13 @@
                 app.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Bumping rowsGeneration makes any local read started against the old
+                        // rows drop its result, and clearing the in-flight mark lets load-more read
+                        // the next page of the new rows at once. totalCount becomes the full server
+                        // count, even though at most pageSize rows are shown.
+                        rowsGeneration++;
+                        loaded = true;
+                        totalCount = noticeBeanList.size();
                         notices.clear();
                         showNotices(noticeBeanList.size(), messageList);
                     }
@@ -517,9 +556,14 @@
     private void showNotices(int total, List<NoticeBean> messageList) {
         LogUtils.d("mq", "totalCount :" + total + "  messageList:" + messageList);
 
+        // A notice that already has a row, for instance one that a new-send broadcast or a refill
+        // put in while this page was being read, is skipped so it is not shown twice.
         List<Map<String, Object>> newData = new ArrayList<>();
         for (int i = 0; i < messageList.size(); i++) {
             NoticeBean messageInfo = messageList.get(i);
+            if (findRow(messageInfo.getMsg_id()) >= 0) {
+                continue;
+            }
             Map<String, Object> item = buildItem(messageInfo);
             newData.add(item);
         }
@@ -534,7 +578,9 @@
             hideLoading();
             refreshLayout.setVisibility(View.GONE);
             listView.setPullLoadEnable(true);
-            if (notices.size() > 0 && newData.size() <= 0) {
+            // Only an empty page means the store has no more; a page whose notices all had rows
+            // already keeps load-more going.
+            if (notices.size() > 0 && messageList.isEmpty()) {
                 MessageToast.createWithText("没有更多通知了", 0).show();
                 listView.setNoMoreHandler(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                 adapter.notifyDataSetChanged();
@@ -556,15 +602,27 @@
      * server fetch instead of the empty state.
      */
     final void loadNotices() {
+        // Only one page is read at a time: a load-more that arrives while a page is still being
+        // read returns here, and the running read completes the list's load state.
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
+        final int generation = rowsGeneration;
         app.noticeManager.loadSystemNotices(notices.size(), pageSize, new NoticeManager.NoticeListListener() {
             @Override
             public void onNoticesLoaded(int totalCount, List<NoticeBean> messageList) {
+                // A sync replaced the rows while this page was read at the old offset; the sync
+                // has already shown its first page and reset the in-flight mark.
+                if (generation != rowsGeneration) {
+                    return;
+                }
+                loaded = true;
                 if (totalCount == 0 && app.needSyncSentNotices) {
                     fetchFromServer();
                 } else {
                     MySentNoticeFragment.this.totalCount = totalCount;
                     showNotices(totalCount, messageList);
-                    loaded = true;
                 }
             }
         });
@@ -578,18 +636,26 @@
     };
 
     /**
-     * Handles three local actions: new send, unread-count change and canceled. The last two find
-     * their row by a linear scan of notices on msg_id.
+     * Handles three local actions: new send, unread-count change and canceled. All three look up
+     * the row by a linear scan of notices on msg_id.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A new send is inserted at the top, then the list is sorted newest first by send
-            // time. Load-more is reset only once totalCount exceeds pageSize.
+            // time. Load-more is reset only once totalCount exceeds pageSize. A notice that already
+            // has a row, because a sync or a page read brought it in first, has that row replaced
+            // instead of getting a second one, and is not counted again.
             if (intent.getAction().equals("com.prirarix.whistle.send_new_notice")) {
-                totalCount++;
-                Map<String, Object> map = buildItem((NoticeBean) intent.getSerializableExtra("data"));
-                notices.add(0, map);
+                NoticeBean sent = (NoticeBean) intent.getSerializableExtra("data");
+                Map<String, Object> map = buildItem(sent);
+                int existing = findRow(sent.getMsg_id());
+                if (existing >= 0) {
+                    notices.set(existing, map);
+                } else {
+                    totalCount++;
+                    notices.add(0, map);
+                }
                 Collections.sort(notices, new Comparator<Map<String, Object>>() {
                     @Override
                     public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
@@ -613,13 +679,8 @@
                 int sendFlag = intent.getIntExtra("sendFlag", 0);
                 boolean isReceipt = intent.getBooleanExtra("is_receipt", false);
                 boolean isMark = intent.getBooleanExtra("is_mark", false);
-                Map<String, Object> item = null;
-                for (Map<String, Object> map : notices) {
-                    if (((String) map.get("msg_id")).equals(msgId)) {
-                        item = map;
-                        break;
-                    }
-                }
+                int index = findRow(msgId);
+                Map<String, Object> item = index >= 0 ? notices.get(index) : null;
                 if (item != null) {
                     NoticeBean noticeBean = (NoticeBean) item.get("msg");
                     // For receipt or mark notices the count is the number still to answer, so it
@@ -650,14 +711,8 @@
                 // updated. The row's old read state is copied onto the fetched bean so its counts
                 // are kept.
                 final String msgId = intent.getStringExtra("msg_id");
-                Map<String, Object> item = null;
-                for (Map<String, Object> map : notices) {
-                    if (((String) map.get("msg_id")).equals(msgId)) {
-                        item = map;
-                        break;
-                    }
-                }
-                final Map<String, Object> finalItem = item;
+                int index = findRow(msgId);
+                final Map<String, Object> finalItem = index >= 0 ? notices.get(index) : null;
                 // An empty msg_id, or one that matches no shown row, is ignored.
                 if (!TextUtils.isEmpty(msgId) && finalItem != null) {
                     ApiClient.getInstance().getMsgInfo(app.getMyUid(), msgId, new HttpCallback<DataObject<GetMessageInfoResult>>() {
